Today a single failure in any styled inventory screen switches every style off until the game restarts, even when only one layout is at fault. A player who hits a bug in one style cannot simply pick another in the settings; everything is stuck on the Tempest Codex. Failures that are known to belong to one style should switch off only that style, with the other styles still usable. A failure of the codex, or one with no known style, keeps locking everything as now. Each failed style should be logged once. The settings screen should be able to ask whether a style has failed. Tab buttons, action buttons, the editor and tab navigation should open the codex in place of a switched-off style instead of reopening it.

The entry point keeps one piece of failure state, the static `broken` flag. `fail(stage, throwable)` sets it on the first call and logs once. The message says that the Tempest Codex and the vanilla creative menu are used until the game restarts. `chosen()` then answers `InvUiStyle.CODEX` whatever the configuration holds, because its test is `!broken && style.available()`. `current()` builds on `chosen()`, so the fit check only ever sees the codex after that. The flag has no notion of which style misbehaved. A broken creative layout in one style therefore disables every other style too, and changing the configured style in the settings screen has no effect, because `chosen()` ignores the configuration once the flag is up.

The two screen classes that report failures both hold the style they were built with. They pass it to `survival(style)`, `creative(style)`, `tabs(...)` and `actions(...)`, so they are in a position to say which style failed. What is missing is a way for them to say it, and state in this class that can remember it per style.

I want the failure state to have two levels. The existing `broken` flag stays and keeps its meaning: everything except the codex is off. Next to it goes an `EnumSet` of styles that failed on their own. `InvUiStyle` is an enum, since `creative` switches over its constants exhaustively, so an `EnumSet.noneOf(InvUiStyle.class)` is the natural container. `add` returning false for a member that is already present gives the log-once behaviour per style without a second structure. Neither level is ever cleared, so the "until the game restarts" promise holds for both. The field comments say so.

The reporting side becomes an overload, `fail(InvUiStyle style, String stage, Throwable throwable)`. The two-argument `fail` keeps its exact behaviour and message, because a failure without a style still has to be treated as the worst case. The screens call it today and must keep getting what they get. The new overload forwards to the old one in two cases: when the style is `CODEX`, and when it is null, which I read as "unknown". The codex is the fallback of every other style, so if the codex itself breaks there is nothing left to fall back to except the global lock. For any other style it adds the style to the set and logs once, naming the stage and the style. When `broken` is already set it neither adds the style to the set nor logs anything, because everything is off at that point and the style message would only be noise.

I considered making the existing two-argument `fail` guess the style from `current()`, so that the feature works without the callers changing. That guess goes wrong in a way that matters. Once style X has failed, `current()` answers `CODEX`. The still-open X screen usually keeps failing every frame, and each of those calls would then be booked against the codex and escalate to the global lock. That is the very outcome the feature is meant to avoid. I also considered using the configured style while ignoring failures. That misattributes a codex screen failure that happens after X has failed, so a broken codex would go unnoticed. An explicit style from the caller is the only attribution that is always right. The screens will need to move to the new overload to benefit, and until they do, every failure still switches off every style as today.

For queries I add a public `failed(InvUiStyle)`. It answers true for any style other than `CODEX` when `broken` is set, or when the style is in the set. The codex is never reported as failed, because in both levels it is what the player is given instead. This matches the old log text, which says the codex is still used. The settings screen can use this to mark a style, which is how the user learns why a choice has no effect. A private `working(style)` maps a failed style to `CODEX` and otherwise returns the style itself.

`chosen()` becomes `style.available() && !failed(style) ? style : CODEX`. Take the old global case, with `broken` set and configuration `SLASH`. Before, `!broken` is false, so the result is `CODEX`. Now `failed(SLASH)` is true, so the result is `CODEX` too. With configuration `CODEX`, both versions answer `CODEX`. So the global path gives identical results. Now take the new case, with `fail(ORB_FAN, "render", t)` reported and `broken` still false. With configuration `ORB_FAN`, `chosen()` gives `CODEX`. With configuration `SLASH`, provided `SLASH.available()`, it gives `SLASH`, where the old code would already have been stuck on `CODEX` after any failure at all.

`chosen()` alone is not enough, because several paths build screens from a style that was captured earlier. `screen(player, tab, style, infinite)` is used by the style menu navigation with the style the menu was opened in. The tab buttons built by `tabs(...)` capture `style` in a lambda that runs on click. So does the item-browser action built by `actions(...)`. `editor` receives its style from the settings screen. If a style fails while one of its screens is open, each of these would reopen the failed style. That holds even under the old global flag, since none of them looked at `broken`. I route each of them through `working(style)`. In `screen` this happens at the top, before the codex check. A failed non-inventory tab then lands in `UnifiedMenuScreen` through the existing `CODEX` branch, and the inventory tab opens the survival screen in the codex style. The Chronicle branch does not depend on the style at all, so its result is unchanged. In the lambdas the mapping happens at click time, which is what makes it work for a failure that happens after the buttons were built.

Callers will notice some of this. After a global failure, `screen(..., style, ...)` with a non-codex style now gives the codex screens, where it used to give the styled ones. The same goes for tab and action buttons on an already open screen, and for `editor` with a failed style. The task asks for this, and it is what the old log message already promised. `creative(style)` and `survival(style)` stay untouched. They build the layout for the style a screen was constructed with, and swapping the layout under a screen that carries a different style would give a mismatched screen.

There are a few edge cases. `CLASSIC` is a normal member of the set, even though its creative layout shares `ArmoryUi` with the codex. It fails on its own like any other style. If a style fails and `broken` is set later, the set keeps its entry, which is harmless because `failed` already answers true for it. `failed(null)` reduces to `broken`, and `EnumSet.contains(null)` just answers false, so no query throws. The set is touched only from client code that already runs on the render thread, just like the old flag, so I add no synchronisation.

I need `java.util.EnumSet` and `java.util.Set` imports. The comments on the field, on `chosen()`, on the old `fail`, on `screen`, and in the `tabs` lambda describe the single-flag world and have to be reworded so that they stay true.

A test should pin down several points. A styled failure switches off only that style: `chosen()` for another available configured style returns it unchanged. Two styled failures of the same style log once. A styled failure of `CODEX`, or with a null style, behaves exactly like the two-argument call. After the two-argument call, `failed` is true for every style but `CODEX`. `screen(player, MenuTab.INVENTORY, failedStyle, false)` yields a survival screen in the codex style. It should also check that the two-argument `fail` still logs once, with the same message as before.

@@ -18,7 +18,9 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,17 +34,25 @@
     public static final int CAPACITY = 480;
 
     /**
-     * Once set this flag is never cleared, so it lasts until the game restarts.
+     * Set by a failure that names no style, or by a failure of the codex itself: every style then
+     * falls back to the codex. Once set this flag is never cleared, so it lasts until the game
+     * restarts.
      */
     private static boolean broken;
 
+    /**
+     * Styles that failed on their own. Each is replaced by the codex until the game restarts, while
+     * the other styles keep working. Entries are never removed.
+     */
+    private static final Set<InvUiStyle> failures = EnumSet.noneOf(InvUiStyle.class);
+
     private InvUi() { }
 
-    // the configured style, unless it isn't available or a failure has locked everything to the codex until the game restarts
+    // the configured style, unless it isn't available or a failure has switched it off until the game restarts
     public static InvUiStyle chosen() {
         InvUiStyle style = InterfaceClientConfig.get(InterfaceClientConfig.MENU_INVENTORY_UI);
-        // An unavailable style, or any earlier failure, falls back to the codex.
-        return !broken && style.available() ? style : InvUiStyle.CODEX;
+        // An unavailable style, or one switched off by an earlier failure, falls back to the codex.
+        return style.available() && !failed(style) ? style : InvUiStyle.CODEX;
     }
 
     // what actually opens now: a style must fit the current window, otherwise the codex is used - the config's choice stays untouched
@@ -64,17 +74,41 @@
         Minecraft minecraft = Minecraft.getInstance();
         // With no game mode yet, for example outside a world, survival is assumed.
         boolean creative = minecraft.gameMode != null && minecraft.gameMode.hasInfiniteItems();
-        return creative ? new CreativeUiScreen(player, style, hub) : new SurvivalUiScreen(player, style, false, hub);
+        // A style switched off by a failure opens as the codex, like everywhere else.
+        InvUiStyle shown = working(style);
+        return creative ? new CreativeUiScreen(player, shown, hub) : new SurvivalUiScreen(player, shown, false, hub);
     }
 
-    //after the first failure the styled screens are switched off and the failure is logged once
+    //a failure that names no style switches off every styled screen and is logged once
     public static void fail(String stage, Throwable throwable) {
-        // Only the first failure is logged, which keeps repeated per-frame failures from flooding
-        // the log.
+        // Only the first such failure is logged, which keeps repeated per-frame failures from
+        // flooding the log.
         if (!broken) {
             broken = true;
             TensuraInterface.LOG.error("Inventory UI: {} failed - the Tempest Codex and the vanilla creative menu are used until the game restarts", stage, throwable);
         }
+    }
+
+    //a failure of one style switches off only that style; the codex is the fallback of every style, so its failure switches off everything
+    public static void fail(InvUiStyle style, String stage, Throwable throwable) {
+        if (style == null || style == InvUiStyle.CODEX) {
+            fail(stage, throwable);
+            return;
+        }
+        // Each style is logged once, on its first failure; nothing is logged once everything is
+        // already switched off.
+        if (!broken && failures.add(style))
+            TensuraInterface.LOG.error("Inventory UI: {} failed in the {} style - the Tempest Codex replaces that style until the game restarts", stage, style, throwable);
+    }
+
+    // whether a failure has switched the style off; the codex itself never is, since it is the fallback
+    public static boolean failed(InvUiStyle style) {
+        return style != InvUiStyle.CODEX && (broken || failures.contains(style));
+    }
+
+    // the style itself, or the codex when a failure has switched the style off
+    private static InvUiStyle working(InvUiStyle style) {
+        return failed(style) ? InvUiStyle.CODEX : style;
     }
 
     public static SurvivalLayout survival(InvUiStyle style) {
@@ -115,8 +149,9 @@
         return screen(player, tab, current(), infinite);
     }
 
-    /** The screen for the tab in the given style. */
+    /** The screen for the tab in the given style, or in the codex when a failure has switched that style off. */
     public static Screen screen(Player player, MenuTab tab, InvUiStyle style, boolean infinite) {
+        style = working(style);
         // Tabs for Chronicle pages open their own screen in every style and game mode.
         if (tab != null && tab.chroniclePage()) return new ChronicleScreen(null, tab); // the Chronicle has its own screen whatever the style
         // the codex shows every page other than the inventory in the unified menu
@@ -132,9 +167,9 @@
         for (InventoryPage page : InventoryPage.values())
             entries.add(new SurvivalLayout.Entry(page.title(), page.icon, () -> {
                 // An open survival screen keeps its state and only changes page. Otherwise a new
-                // screen opens, which does not select the page.
+                // screen opens, in the codex if the style has failed since, which does not select the page.
                 if (Minecraft.getInstance().screen instanceof SurvivalUiScreen open) open.selectPage(page);
-                else Minecraft.getInstance().setScreen(new SurvivalUiScreen(player, style, infinite));
+                else Minecraft.getInstance().setScreen(new SurvivalUiScreen(player, working(style), infinite));
             }));
         return entries;
     }
@@ -144,7 +179,7 @@
         List<SurvivalLayout.Entry> entries = new ArrayList<>();
         // The item browser entry appears only in modes with infinite items.
         if (infinite) entries.add(new SurvivalLayout.Entry(Component.translatable("tensura_gui.inv.items"), Sprites.Icon.SEARCH, () ->
-                Minecraft.getInstance().setScreen(new CreativeUiScreen(player, style))));
+                Minecraft.getInstance().setScreen(new CreativeUiScreen(player, working(style)))));
         return entries;
     }
 }
